The guest test checks that a taken name is refused with -107, but not what that refusal leaves behind. If a refused upgrade quietly spent or changed the guest's uin, the test would still pass and a real guest would lose their account. The final -90002 check also runs only while the official session is still live, so it does not show that a fresh guest login with that uin is refused. The device account list test registers only one account, so a list that keeps just the latest entry would pass. These cases should be covered.

The first test walks one guest through its whole life on a single channel. The guest logs in with uin 0 and writes the uin file. It clears sessionId and logs in again with the saved uin. It tries to upgrade to a name that is already taken, then upgrades under a fresh name, and finally tries a guest login with the old uin. Each step checks the answer code, and most steps also check the state in ConstantParam.

The step after the refused upgrade is thin. It checks that the code is -107 and that ConstantParam.isGuestLogin is still true, and nothing more. It does not check that ConstantParam.uin still holds the guest's uin, or that the guest can still log in with the uin saved on the device. Those two facts are what a user cares about after a refused name. Suppose a failed GuestToOfficialAct bound the uin half-way, or reset it locally. The flag could still read true while the next launch, which reads the uin file, gets something else back. So after -107 I want to assert that the uin is unchanged. Then I want to do the same real re-login that the test already does once: clear sessionId, call GuestLoginAct with GuestLoginUtil.getGuestUin(ctx), expect code 0, expect isGuestLogin true, and expect the same uin back.

This is the second time the test performs that re-login, so I pull it into a small private helper that clears sessionId, builds an Answer, calls req with the saved uin and waits on get(). The existing comment says clearing sessionId is what makes the second login a real one. I keep that meaning and reword it to point at the helper, so the comment stays true. The helper reads the uin through getGuestUin itself. That way it never has to name the uin's type, and whatever type req expects is passed through unchanged. The third test reads list.code directly, so the Answer has a public code field. After the helper has called get(), guest.code is the same value the old guest.get().code gave.

At the end of the test, the guest login with Integer.parseInt(uin) runs while the official session is still in place. It answers -90002, and the test checks that userName stays the new name. That leaves two gaps. It does not check that isGuestLogin stays false or that uin is untouched, though a refused login should leave the state alone. It also never tries the login as a fresh one, with sessionId cleared, which is the path the test's own comment calls a real login. I add the two state assertions. Then I add a fresh attempt that clears sessionId and passes the same uin directly, expecting -90002 again.

For the fresh attempt I pass Integer.parseInt(uin) rather than going through the helper and the uin file. The upgrade may well rewrite or remove the uin file; that still has to be checked and is not what this test is about. Passing the uin directly keeps the assertion about the server's refusal and not about the file. After that fresh attempt I assert only the code. What a refused login leaves in ConstantParam once sessionId has been cleared by hand is not something the test should pin down.

Here is the flow with values. After the first login, say ConstantParam.uin is "1000123". Today, after the refused upgrade, the test checks -107 and isGuestLogin true and moves on. With the new checks, uin must still read "1000123", and the re-login must answer 0, keep isGuestLogin true and leave uin at "1000123". At the end, today's single call answers -90002. The new checks also require isGuestLogin false, uin "1000123", and a second -90002 from the fresh attempt with uin 1000123 and sessionId null.

The account list test registers one name and checks that the list contains it and equals AccountPool.getList(). A list that held only the most recent account on the device would pass that. Registering a second fresh name on the same ctx, and requiring both names in the list, closes that hole without changing what the test stands for. The equality with AccountPool.getList() stays as it is. Platform.newName gives each call its own name, so the two entries cannot collide.

I leave the zeroed-IMEI test alone. It already states its own constraint, that both list acts answer before req returns. Nothing in it relies on how many accounts the device has.

The file header lists what the tests cover, and it would become incomplete. I extend it to name the re-login after a refused upgrade, the fresh refused login after the upgrade, and the two registered accounts in the list test.

Nothing here loosens or removes an existing assertion. Every original check still runs in the same order. The first re-login now goes through the helper, which does exactly what the inline lines did: clear sessionId, call req with getGuestUin(ctx), wait, and read the code. The helper throws Exception like the test methods, because get() is already called inside methods that declare it.

One edge case needs attention. The successful upgrade now follows the second guest re-login rather than the first. Both logins bring up a live guest session for the same uin, the same way, so GuestToOfficialAct starts from the same state it had before. The upgrade's assertions about userName and uin therefore keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Covers the guest path and the device account list against PlatformServer. A guest logs in, logs
- * in again with the uin saved on the device, cannot upgrade to a taken name, and upgrades under a
- * fresh name. After that, a guest login with the same uin is refused. Two more tests read the
- * device's account list, once with a normal IMEI and once with the device id zeroed.
+ * in again with the uin saved on the device, cannot upgrade to a taken name, still logs in as a
+ * guest with that uin after the refusal, and upgrades under a fresh name. After that, a guest login
+ * with the same uin is refused, both right after the upgrade and as a fresh login. Two more tests
+ * read the device's account list, once with two accounts registered on a normal IMEI and once with
+ * the device id zeroed.
  */
 package com.sdk.commplatform.act;
 
@@ -39,13 +41,12 @@
 		assertEquals(0, guest.get().code);
 		assertTrue(ConstantParam.isGuestLogin);
 		String uin = ConstantParam.uin;
-		// Writing the uin file lets getGuestUin return this guest's uin, and clearing sessionId
-		// makes the second GuestLoginAct a real login with that uin, which must give back the same
-		// uin.
+		// Writing the uin file lets getGuestUin return this guest's uin, and guestLoginWithSavedUin
+		// clears sessionId so the second GuestLoginAct is a real login with that uin, which must
+		// give back the same uin.
 		GuestLoginUtil.writeUinFile(ctx);
-		ConstantParam.sessionId = null;
-		new GuestLoginAct().req(GuestLoginUtil.getGuestUin(ctx), ctx, guest = new Platform.Answer<Object>());
-		assertEquals(0, guest.get().code);
+		guest = guestLoginWithSavedUin(ctx);
+		assertEquals(0, guest.code);
 		assertEquals(uin, ConstantParam.uin);
 
 		Platform.Answer<Object> official = new Platform.Answer<Object>();
@@ -53,6 +54,13 @@
 		// A taken name answers -107, and the user stays a guest.
 		assertEquals(-107, official.get().code);
 		assertTrue(ConstantParam.isGuestLogin);
+		assertEquals(uin, ConstantParam.uin);
+		// A refused upgrade must not spend the uin: a real login with the saved uin still gives
+		// back the same guest.
+		guest = guestLoginWithSavedUin(ctx);
+		assertEquals(0, guest.code);
+		assertTrue(ConstantParam.isGuestLogin);
+		assertEquals(uin, ConstantParam.uin);
 
 		String name = Platform.newName("official");
 		new GuestToOfficialAct().req(name, "secret2", "pet?", "cat", "", "nick", ctx,
@@ -67,6 +75,13 @@
 		new GuestLoginAct().req(Integer.parseInt(uin), ctx, guest = new Platform.Answer<Object>());
 		assertEquals(-90002, guest.get().code);
 		assertEquals(name, ConstantParam.userName);
+		assertFalse(ConstantParam.isGuestLogin);
+		assertEquals(uin, ConstantParam.uin);
+
+		// A fresh guest login with that uin, with sessionId cleared, is refused the same way.
+		ConstantParam.sessionId = null;
+		new GuestLoginAct().req(Integer.parseInt(uin), ctx, guest = new Platform.Answer<Object>());
+		assertEquals(-90002, guest.get().code);
 	}
 
 	@Test
@@ -74,10 +89,14 @@
 		Context ctx = Platform.channel();
 		String name = Platform.newName("device");
 		Platform.register(ctx, name, "secret1");
+		// A second account on the same device must be listed next to the first, not instead of it.
+		String second = Platform.newName("device");
+		Platform.register(ctx, second, "secret2");
 		Platform.Answer<ArrayList<String>> list = new Platform.Answer<ArrayList<String>>();
 		new IMEIAccountListAct().req(ctx, list);
 		assertEquals(0, list.get().code);
 		assertTrue(list.data.contains(name));
+		assertTrue(list.data.contains(second));
 		assertEquals(list.data, AccountPool.getList());
 	}
 
@@ -96,4 +115,17 @@
 		new com.sdk.commplatform.util.IMEIAccountListAct().req(ctx, emulatorList);
 		assertEquals(-7, emulatorList.code);
 	}
+
+	/**
+	 * Logs in as a guest with the uin saved on the device and waits for the answer. Clearing
+	 * sessionId first makes the GuestLoginAct a real login with that uin rather than a reuse of
+	 * the current session.
+	 */
+	private static Platform.Answer<Object> guestLoginWithSavedUin(Context ctx) throws Exception {
+		ConstantParam.sessionId = null;
+		Platform.Answer<Object> guest = new Platform.Answer<Object>();
+		new GuestLoginAct().req(GuestLoginUtil.getGuestUin(ctx), ctx, guest);
+		guest.get();
+		return guest;
+	}
 }
